When Google sign-in is misconfigured for a build, nothing in the log points to it: the client is set up silently, whatever server OAuth id it is given. Make its setup diagnosable from logcat, with an unusable id clearly flagged, without exposing the id itself.

The GoogleSignInClient factory resolves a Context, reads R.string.server_oauth_id inline and passes it straight to requestIdToken. Nothing is recorded about which package the client is built for or whether the id has any content. That matters because the ID token requested here is what the interactor later sends as the jwt when restoring a purchase, so a bad resource would probably surface far from its cause, as a failed sign-in or restore.

I want the evidence at the point where the configuration is read, so I take the string into a local, log the facts, and hand the same value to the builder. The package name is worth having because sign-in configuration is normally tied to it. For the id I log only its length: that separates empty from populated without copying the value into logcat. Throwing my own exception on a blank id would be stricter, but it would change what injection does today, and this is only about diagnostics. The platform Log class is enough, with one tag to filter on.

With package com.example.app and the id abc123, the present lines log nothing; the new ones write a debug line ending in package=com.example.app, server id length=6, and no error. With an empty id, the debug line reports length 0 and an error naming server_oauth_id follows. Both come before the builder runs, so they are already in the log if requestIdToken rejects the empty value, which I expect it does. I test with isBlank rather than isEmpty so that an id made only of whitespace is flagged too.

Since this is a factory, the messages repeat on each injection, which is acceptable at this volume. A test should pin down that a blank id produces the error, that a populated one does not, and that the id never appears in any message. It probably needs an Android-aware runner, because both Log and the sign-in classes are involved.

@@ -9,6 +9,7 @@
 package live.cupcake.android.netwa.subscription.di
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -31,6 +32,8 @@
 
 object SubscriptionModule {
 
+    private const val TAG = "SubscriptionModule"
+
     val module: Module = module {
         // Although SubscriptionInteractor also implements SubscriptionDomain, it is bound only as
         // SubscriptionGateway, so its own subscriptionDomain dependency resolves to
@@ -51,10 +54,21 @@
         // the jwt when restoring a purchase.
         factory<GoogleSignInClient> {
             val context = get<Context>()
+            val serverOauthId = context.getString(R.string.server_oauth_id)
+            // Logged before the builder runs, so the details are there even if it rejects the id.
+            // Only the length of the id is written, never its value.
+            Log.d(
+                TAG,
+                "Building Google sign-in client: package=${context.packageName}, " +
+                    "server id length=${serverOauthId.length}"
+            )
+            if (serverOauthId.isBlank()) {
+                Log.e(TAG, "server_oauth_id is blank, check the string resource of this build")
+            }
             GoogleSignIn.getClient(
                 context,
                 GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(context.getString(R.string.server_oauth_id))
+                    .requestIdToken(serverOauthId)
                     .requestEmail()
                     .build()
             )
